A controller cannot safely leave or join the animation set while the sprite renderer is drawing. A one-shot animation that calls removeAnim on itself when it finishes, or one that adds a follow-up animation, changes the set that the frame loop is iterating. That throws a ConcurrentModificationException in the middle of a frame. Adding and removing animations from inside a controller's advance or render should be safe.

The frame pass in advance walks the static animations HashSet directly with a for-each loop, calling advance and then render on each controller. The controllers hold their own timing, so the natural place for a finished animation to remove itself is its own advance. A chained effect would probably call addAnim from the same spot. Both calls change the HashSet while its iterator is live. The next call to next() then fails the mod-count check and throws. The exception also escapes before glPopMatrix and glPopAttrib, so the projection and attribute stacks are left pushed.

Take a set holding A and B, where A.advance calls removeAnim(A). Today, if the iterator reaches A first, A is advanced and rendered, and then the move to B throws ConcurrentModificationException. If A happens to come last, nothing fails, so the bug depends on hash order. With the new loop, A is advanced but not rendered. B is advanced and rendered, and on the next frame only B remains. A second case: A.advance calls addAnim(C). Today this also throws. With the new loop, C is not touched in this pass and starts on the next frame.

I am going to walk a copy of the set taken at the start of the pass, so the loop never holds an iterator over the live set. A copy alone would still advance and draw a controller that an earlier controller removed in the same pass, or that removed itself in its own advance. So the loop checks membership in the live set before advancing and again before rendering. A removed controller then gets no further calls after the removal. A controller added during the pass waits for the next frame. That gives a clear rule and avoids treating half the pass differently from the other half.

I considered queuing additions and removals in pending sets and applying them at the start of the next frame. That spreads the state across three collections. It also delays removals made outside the pass for no reason. The copy costs one small list per frame, which is trivial for a handful of controllers. The copy is an ArrayList, so ArrayList and List join the imports. Keeping the HashSet means duplicates still collapse and the drawing order is still not fixed, so the comment on the field stays true. clearAnim called mid-pass falls out of the same check: every remaining controller fails the contains test and is skipped. addAnim, removeAnim and clearAnim get short doc comments stating this rule, because callers need to know that a mid-pass change takes effect at once for removals and next frame for additions.

A test should enable rendering with two controllers, one of which removes itself in advance. It should check that the frame completes, that the self-removing controller's render is never called, and that the other controller is both advanced and rendered. A second case should have a controller that adds a new one and check that the new one is first advanced on the following frame.

@@ -16,8 +16,10 @@
 import data.misc.Gamma_Misc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,14 +115,25 @@
         return animationSpecs.get(id);
     }
 
+    /**
+     * Safe to call from a controller's own advance or render; a controller added during a drawing
+     * pass is first advanced on the next frame.
+     */
     public static void addAnim(GammaAnimationControllerAPI c) {
         animations.add(c);
     }
 
+    /**
+     * Safe to call from a controller's own advance or render; a controller removed during a
+     * drawing pass is not advanced or drawn again after the call, even later in that same pass.
+     */
     public static void removeAnim(GammaAnimationControllerAPI c) {
         animations.remove(c);
     }
 
+    /**
+     * Safe to call during a drawing pass; no controller is advanced or drawn after the call.
+     */
     public static void clearAnim() {
         animations.clear();
     }
@@ -144,8 +157,14 @@
             // offsets used by BaseGammaAnimationController.
             GL11.glOrtho(0.0, width, 0.0, height, -2000, 2000);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            for (GammaAnimationControllerAPI c : animations) {
+            // Controllers may add or remove animations from inside advance or render, so the pass
+            // walks a copy of the set. Anything removed meanwhile is skipped from then on, and
+            // anything added starts on the next frame.
+            List<GammaAnimationControllerAPI> snapshot = new ArrayList<>(animations);
+            for (GammaAnimationControllerAPI c : snapshot) {
+                if (!animations.contains(c)) continue;
                 c.advance(amount);
+                if (!animations.contains(c)) continue;
                 c.render(width, height);
             }
             GL11.glMatrixMode(GL11.GL_PROJECTION);
